The transferencia controller accepts only one colaboración-transferencia per POST. A client registering several related transferencias at once has to send one request per record and piece the replies together itself. We want the same resource to also accept a list of requests at /stj-colaboracion-transferencia/lote. Each element should be created exactly as a single POST would create it, and the reply should list the resulting bodies in order. Batch callers then avoid many round trips without any change to how a single record is created.

Today the controller has a single handler. save is mapped with a bare @PostMapping, so it answers POSTs to the class-level /stj-colaboracion-transferencia path. It binds one Request<ColaboracionRelacionTransferenciaDTO> from the body and passes it, together with the servlet request, to BaseCreateController's default save. That default uses getService, which hands back the setter-injected create service. Nothing here accepts more than one record, so a client holding several transferencias must loop on its side and make a separate HTTP call for each.

I want a second handler under a sub-path, /lote, that takes a JSON array of the same Request wrapper. It calls save for every element in array order. A sub-path keeps the existing mapping at the root of the resource exactly as it is, so single-record clients see no difference. The new handler calls this class's own save instead of going to getService or re-implementing the create flow. That way each element goes through exactly the path a single POST takes, including whatever the interface's default save does with the servlet request. The per-item behaviour cannot drift from the single-item behaviour. From each returned ResponseEntity I collect the body and reply with the list wrapped in ResponseEntity.ok. The individual statuses are not forwarded, because the aggregate needs one status of its own, and a successful loop means every item was created.

Failure needs care. save declares GlobalException, and the loop does not catch it, so the first failing element aborts the request. The exception then reaches whatever handler deals with GlobalException today, probably the same error response a single failed POST produces. Elements before it have already gone through the service and stay created. I am not adding @Transactional on the controller: I don't know that the service layer would join such a transaction, and the class uses no transaction support yet. I will state the partial-creation behaviour in the method's Javadoc so callers know to resend only what comes after the failure point. An empty array is legal and simply yields 200 with an empty list. A missing body is still rejected by @RequestBody, which is required by default.

Two examples. Take a POST to /stj-colaboracion-transferencia/lote whose body is an array of two Request objects. Today no handler is mapped to that path, so Spring answers with a not-found error. With the new handler, the first and then the second Request go through save. The reply is 200 with a two-element array of Response bodies in the same order. A POST of [] to the same path currently also finds no handler. It will return 200 with []. A POST of a single Request to /stj-colaboracion-transferencia still reaches the untouched save.

Beyond the handler itself, the class needs java.util.ArrayList and java.util.List imports, placed in the file's alphabetical grouping between the io and javax blocks. The header comment currently says the controller takes "a POST with a ColaboracionRelacionTransferenciaDTO" and describes only save. Without a fix that becomes incomplete, so I extend it to mention the batch route. The generic List<Request<...>> parameter should deserialize fine, since Spring resolves @RequestBody against the full generic parameter type.

A test should post two valid requests to /lote against a mocked service. It should check that both are created in order and that the reply array has two bodies matching the single-save output. A second case should make the second element fail and check that the first was still created and the error propagates. An empty array should give an empty list, and the existing single POST should behave as before.

@@ -2,7 +2,9 @@
  * Exposes a REST endpoint that takes a POST with a ColaboracionRelacionTransferenciaDTO inside a
  * Request and passes it to the create flow shared through BaseCreateController. Spring supplies
  * the create service by setter. getService returns that instance to the interface, and save hands
- * the input and servlet request unchanged to the interface's default save.
+ * the input and servlet request unchanged to the interface's default save. A second POST under
+ * /lote takes a list of such Requests and runs each one through save in order, returning the
+ * bodies as a list.
  */
 package mx.gob.qualario.stj.controllers.colaboraciones.creates;
 
@@ -13,6 +15,9 @@
 import com.drarenor.services.CreateService;
 
 import io.swagger.annotations.Api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -55,4 +60,19 @@
         // mapping and the @RequestBody binding sit on this class.
         return BaseCreateController.super.save(input, request);
     }
+
+    /**
+     * Creates several transferencias in one POST. Each element goes through save in list order, so
+     * it follows exactly the same path as a single create, and the bodies come back in that order.
+     * The loop stops at the first GlobalException; elements created before it stay created.
+     */
+    @PostMapping("/lote")
+    public ResponseEntity<List<Response<ColaboracionRelacionTransferenciaDTO>>> saveAll(@RequestBody List<Request<ColaboracionRelacionTransferenciaDTO>> inputs, HttpServletRequest request) throws GlobalException {
+        List<Response<ColaboracionRelacionTransferenciaDTO>> responses = new ArrayList<>();
+        for (Request<ColaboracionRelacionTransferenciaDTO> input : inputs) {
+            ResponseEntity<Response<ColaboracionRelacionTransferenciaDTO>> result = save(input, request);
+            responses.add(result.getBody());
+        }
+        return ResponseEntity.ok(responses);
+    }
 }
